On the user page, tapping the profile header does nothing, although the header takes the tap. Nothing on the page offers a way to copy the ID, which appears only inside a combined career and ID label, so passing it on means retyping it.

Tapping the header should list the name, career, ID and app version as shown, leaving out empty ones. Each can be copied alone, or all together. Holding the header should copy the bare ID, and holding the version row should copy the version without starting an update check. Every copy is confirmed briefly, and the list closes with the page.

The profile header is wired but dead. initListener gives basicInfoLayout the shared click listener, and the matching branch in that listener has an empty body. The user sees a row that accepts a tap and then gets nothing back. Either the row should stop taking taps or the tap should do something useful, and the page has an obvious use for it.

That use follows from how the ID is rendered. initUserViews puts career and uid into one string in idTextView, so the number never stands alone, and the lines that fill the labels do nothing to make them copyable. Someone who has to give their ID or app version to a colleague has to read it and type it again, which is slow and easy to get wrong.

Take a coach with the name Ann, uid 1024 and version name 2.3.1. At present the page shows "教练 (ID 1024 )" and "V 2.3.1", and a tap on the header falls into the empty branch. With the new code the same tap opens a list with "姓名：Ann", "职位：教练", "ID：1024", "版本：V 2.3.1" and a last row "复制全部". Choosing the third row puts exactly 1024 on the clipboard, without brackets, spaces or career.

The second example is an unknown career, where the existing comment says the career name comes out empty and the label starts straight at the bracket. A row reading "职位：" with nothing behind it would be useless, and copying it would put an empty string on the clipboard. So profileEntries drops blank values, and the list then has three detail rows plus the copy-all row. The label on the page itself keeps its present format.

I want the list to describe what the page displays, not whatever the cache holds at the moment of the tap. initUserViews receives its UserInfo as a parameter and can be called with a freshly fetched object, which may or may not be the cached one. Remembering that parameter in shownUserInfo ties the two together without any assumption about how the cache is updated. The version string gets its own small function, so that the row on the page and the copied text cannot drift apart.

The field needs some care with initialization order. Both constructors call init() from their bodies, and rendering probably happens during that call. Kotlin runs property initializers after the super constructor and before the secondary constructor's body, so the null initializer of shownUserInfo cannot wipe out a value stored by init(). The comment above the constructors already explains this order for the listener, and I extend it because the new field now relies on the same rule.

For the list itself I considered DialogHelper.showCommonDialog, which logout uses. It takes a message and button texts there, which suits a yes-or-no question but not four or five choices. The platform AlertDialog with setItems fits directly: one row per detail, a callback with the chosen index, and no new layout resource. It will probably look plainer than the app's own dialog, and I accept that for a list of this kind.

The index handling is simple but worth stating. The detail rows come first and the copy-all row is appended after them, so any index below entries.size is a single detail and the only other possible index is the last row. Because the comparison uses the filtered list, it stays right when a blank career shortens it. Copy-all joins the same labelled lines with newlines, so the pasted text reads as the list did.

A refresh can arrive while the list is open. The entries are computed once when it opens and the callback uses those same values, so the row the user reads is the value that lands on the clipboard. The page behind may show newer details by then, and the next tap picks them up. Rebuilding an open list under the user's finger would be worse, since a row could move just as it is touched.

Holding is the shortcut for the two values most likely to be wanted alone. My first thought was to put long-click listeners on nameTextView and idTextView, but a long-clickable view consumes touches, and if those labels sit inside the header, as they probably do, tapping the text would no longer reach basicInfoLayout. Setting the listener on the rows that already handle the click avoids that trap, and the tap and the hold share one target.

The long-click handler returns true, which tells the platform that the gesture is finished and no click should follow. That matters most on versionLayout. Today a long hold there still ends as a click and runs the click listener's action for that row, which is the update check. From now on a hold copies the version and only a short tap starts the check. This is a deliberate change in behaviour, and the only one on a row that already works.

The list is a window of its own, so it must not outlive the page. I keep a reference to it and dismiss it in onDetachedFromWindow, which covers the host finishing as well as the page being taken out of its container. Opening the list also dismisses any earlier one first, so two quick taps cannot stack two windows. Calling super first keeps whatever the parent class does on detach.

Every copy goes through one function that sets a plain-text clip and shows a short toast naming what was copied, for example "已复制ID". Without that feedback a hold would appear to do nothing, which is the complaint about the header in the first place. The clipboard and the toast are platform classes, so only imports are needed. The constructors keep their signatures, so LiteSvcMainActivity can go on creating the view with a context and holding it as a MainPageView.

A test should tap basicInfoLayout, choose the ID row and check that the clipboard holds the uid alone, then choose the last row and check the joined text. It should repeat this with an unknown career and expect no career line. A hold on versionLayout should leave the version text on the clipboard and start no update check, and removing the view with the list open should leave no dialog showing. The existing test that taps qrTextView should be unaffected, since that view's handling stays as it is.

@@ -1,17 +1,23 @@
 /*
  * Renders the logged-in user's profile page as a MainPageView. It inflates a layout into itself,
  * fills avatar, name, career/ID and app version from the cached UserInfo, and routes row taps to
- * other screens, an update check or logout. The same render method runs again when freshByHand
+ * other screens, an update check or logout. Tapping the profile header lists the shown details for
+ * copying; holding it copies the uid, and holding the version row copies the version. The same
+ * render method runs again when freshByHand
  * fetches fresh user info from the network. Logout asks for confirmation, then stops push, resets
  * the stored uid, finishes the host Activity and opens StartNActivity.
  */
 package com.gym.user.lite
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 
 import com.gym.R
 import com.gym.courseMgr.OnCommonNetListener
@@ -37,9 +43,14 @@
 
 class UserMainViewLite : MainPageView {
 
+    // The user info the page currently displays; the copy actions read from it.
+    private var shownUserInfo: UserInfo? = null
+
+    private var profileDialog: AlertDialog? = null
+
     /**
      * Property initializers such as listener run before this constructor body, so init() already
-     * sees a non-null listener.
+     * sees a non-null listener, and a shownUserInfo stored during init() is not reset afterwards.
      */
     constructor(context: Context) : super(context) {
         init()
@@ -66,28 +77,31 @@
 
     override fun initListener() {
         basicInfoLayout.setOnClickListener(listener)
+        basicInfoLayout.setOnLongClickListener(copyListener)
         qrTextView.setOnClickListener(listener)
         updatePwdLayout.setOnClickListener(listener)
         caiJiQiTextView.setOnClickListener(listener)
         versionLayout.setOnClickListener(listener)
+        versionLayout.setOnLongClickListener(copyListener)
         userAccountChooseTextView.setOnClickListener(listener)
         logoutTextView.setOnClickListener(listener)
     }
 
     private fun initUserViews(userInfo: UserInfo) {
+        shownUserInfo = userInfo
         commonCircleUserImgView.setUserInfo(userInfo.image, userInfo.sex)
         nameTextView.text = userInfo.name
         // For example, a COACH with uid 1024 shows "教练 (ID 1024 )". An unknown career gives an
         // empty name before the bracket.
         idTextView.text = "${CareerUtils.getCareerName(userInfo.career)} (ID ${userInfo.uid} )"
-        versionTextView.text = "V ${PkgHelper.getVersionName(context)}"
+        versionTextView.text = getVersionText()
     }
 
     private val listener = OnClickListener {
         // Matches the clicked view against the inflated children to choose the action.
         when(it) {
             basicInfoLayout -> {
-
+                showProfileDialog()
             }
 
             qrTextView -> {
@@ -115,6 +129,64 @@
             }
         }
 
+    }
+
+    // Set on the rows rather than on their labels: a long-clickable label would swallow the taps
+    // meant for its row.
+    private val copyListener = OnLongClickListener {
+        when(it) {
+            basicInfoLayout -> {
+                shownUserInfo?.let { userInfo -> copyText("ID", userInfo.uid.toString()) }
+            }
+
+            versionLayout -> {
+                copyText("版本", getVersionText())
+            }
+        }
+        // Consumed, so that a hold does not also count as a tap on the row.
+        true
+    }
+
+    private fun getVersionText(): String {
+        return "V ${PkgHelper.getVersionName(context)}"
+    }
+
+    /**
+     * Label and value of each detail on the page. Blank values, such as the name of an unknown
+     * career, are left out.
+     */
+    private fun profileEntries(userInfo: UserInfo): List<Pair<String, String>> {
+        return listOf<Pair<String, Any?>>(
+                "姓名" to userInfo.name,
+                "职位" to CareerUtils.getCareerName(userInfo.career),
+                "ID" to userInfo.uid,
+                "版本" to getVersionText())
+                .map { (label, value) -> label to (value?.toString() ?: "") }
+                .filter { it.second.isNotBlank() }
+    }
+
+    private fun showProfileDialog() {
+        val userInfo = shownUserInfo ?: return
+        // Computed once, so a refresh behind the open list cannot change what a row copies.
+        val entries = profileEntries(userInfo)
+        val lines = entries.map { (label, value) -> "${label}：${value}" }
+        profileDialog?.dismiss()
+        profileDialog = AlertDialog.Builder(context)
+                .setTitle("个人信息")
+                .setItems((lines + "复制全部").toTypedArray()) { _, which ->
+                    if (which < entries.size) {
+                        copyText(entries[which].first, entries[which].second)
+                    } else {
+                        copyText("全部信息", lines.joinToString("\n"))
+                    }
+                }
+                .show()
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "已复制${label}", Toast.LENGTH_SHORT).show()
     }
 
     fun logout() {
@@ -141,6 +213,13 @@
         getData()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The list is a window of its own and must not outlive the page.
+        profileDialog?.dismiss()
+        profileDialog = null
+    }
+
     private fun getData() {
         UserInfoNetHelper.getUserInfo(object : OnCommonNetListener<UserInfo>() {
             override fun onResult(it: UserInfo) { initUserViews(it) }
